The mall tests only ever place single-item orders to the default address. Quantity is checked on the sheet and in the order Intent (two items give 1600), but no test sends more than one item to the server or checks that the total leaves the right balance. None checks that points covering one item but not two get refused. An address picked on the select screen is never followed through to the confirm screen or a placed order. The history and points screens are only checked with one redemption each. Cover these paths, and share the repeated sheet-to-confirm steps so the new cases stay readable.

The test class drives the mall from the product screen to the confirm screen in several places. Each time it clicks the sheet's `pop_buy`, clicks `product_get` on the product screen, takes `shadowOf(product).getNextStartedActivity()` and builds an `OrderDoneActivity` from that Intent. The guest case in `redeemRulesNoQuantityGuestNoAddressAndTooFewPoints` writes out all but the last of those steps. So do the no-address case, the too-few-points case and `redeemingPlacesTheOrderTakesThePointsAndListsIt`. The address pick in `productShowsItsDetailsIntroductionShareAndTheSheetWithAChangeOfAddress` is about fifteen lines. It records the for-result request, builds `AddressSelectActivity`, waits for the list adapter, clicks a row, checks `isFinishing` and hands the result back with `receiveResult`.

Those repeated blocks explain why some paths are left untested. Every order the suite actually places is for one item to the default address. The product test does tap `carts_plus` once and checks `"2"` in `carts_count`, then `"1600"` in the order Intent's `pscore` extra. It stops there. Nothing confirms that a multi-item order reaches the server and takes the whole total. Likewise, the picked address is checked only on the sheet ("北京市北京市长安街2号") and in the `uname` extra. It is never checked on the confirm screen's `order_address`, in the `aid` extra, or in a placed order.

The points refusal is also only half covered. The poor user in the rules test has no points at all, so "积分不足" there says nothing about a balance that covers one unit but not the chosen quantity. That boundary is where a mistake in multiplying the price would show. The history test has exactly one order, and `assertEquals(1, list.getAdapter().getCount())` cannot say anything about ordering. The points test has one redemption among a top-up and a sign-in. Two redemptions of different goods have never been checked in either list.

I first give the class three helpers next to `sheet` and `popup`, since they serve the same purpose: reaching the product screen's later steps. The first, `buy`, takes the product screen and its open sheet, confirms the sheet, taps get, and returns the Intent the product screen starts next. For a signed-in user that is the confirm screen; for a guest it is login. The second, `confirmScreen`, builds the `OrderDoneActivity` from that Intent. The third, `pickAddress`, carries the whole select-screen round trip for a given list position. It keeps the existing assertions inside: the class name of the started screen, the finishing check after the click, and the hand-back through `receiveResult`. It returns the select screen so a caller can still read its title.

I considered one helper that goes straight from sheet to a built confirm screen. The guest case needs the started Intent to be login, and the redeem test checks the `aid` extra before building. So splitting the Intent step from the build step fits every existing caller without losing a check. A helper that also opened the sheet would not fit either. The tests wait for the sheet's address text and tap plus between opening and confirming.

The existing tests then use the helpers without losing any assertion. In the product test the select title check moves after the pick, on the returned screen. That still works because a finishing activity under Robolectric keeps its views, and the title is set at creation. The comment that explained the manual result delivery moves into the helper, where the steps now live. In the guest case the login check reads the component of the Intent returned by `buy` instead of calling `getNextStartedActivity` a second time. The no-address and too-few-points cases each fold to a single `confirmScreen(buy(...))`.

The first new test redeems three of product 3. The sheet starts at 1, two taps on plus bring it to `"3"`, and the product label reads "已选择:3". The order Intent must carry `pscore` 2400 (800 × 3) and the default address's id as `aid`. The user starts with 3000 points. After the order the stored balance must be 600, and the server's orders listing must name the product. Today no line in the class checks a balance after a quantity above one.

The same test then covers the boundary. A second user gets 1000 points, picks two of product 3 (pscore 1600), and tries to redeem. The expected outcome mirrors the existing poor user: the toast "积分不足", the confirm screen not finishing, the balance still 1000, and the orders listing answering code "0". The 1000 points would cover one 800-point item, so only a total computed from the quantity makes the server refuse. Waiting for "积分不足" after an earlier "兑换成功" is safe, because `toast` reads the latest toast and the wait ends only when the text changes.

The second new test follows a picked address all the way. A user with 1000 points has a default address and a second one. The sheet first shows the default. `pickAddress` at position 1 switches it to the second, the same position the product test already relies on for the second added address. The Intent must then carry the second consignee as `uname` and the second id as `aid`. I also assert the two ids differ, so the `aid` check cannot pass by accident. The confirm screen must show the second address in `order_address`. Placing the order for product 8 must leave 700 points, since the existing tests show goods 8 as a 300-point item.

The third new test places two orders on the server directly through `goods_pay`, as the history and points tests already do. The first is goods 8 for 300, the second goods 3 for 800, both from a 2000-point top-up. That leaves 900, which the Mall header must show as "我的积分：900" under the nickname set on the account.

The history screen must then list two rows, newest first: the mouse pad at "-800积分", then the phone stand at "-300积分". The points screen must show a balance of "900". Its three rows must run "积分兑换" −800, "积分兑换" −300, then "充值获取" +2000. That matches the newest-first order the existing points test already states. The newest-first expectation for the history list is probably the server's order as well, since both lists come from the same records. If it differs, that is a finding worth seeing.

Some edge cases shape the details. Local variable names must avoid Java keywords, so the second user in the quantity test is called `almost`, not anything like "short". Each new user gets a unique login name, so balances from one test cannot bleed into another. The addresses use distinct consignees, because `addAddress` returns the first listed address whose name matches. The quantity test waits for the sheet's address text before tapping plus, as the existing redeem test does, so the address book has arrived before the sheet is confirmed.

No new imports are needed. `Intent`, `ShadowActivity`, `AddressSelectActivity`, `OrderDoneActivity`, `ListView` and the assertion methods are all already imported. `AddressTest` reuses `text`, `toast` and `addAddress`, and all three keep their signatures, so nothing it relies on changes.

@@ -163,6 +163,43 @@
         return popup(product).getContentView();
     }
 
+    /**
+     * Confirms the open sheet and taps the product screen's get button, returning the Intent the
+     * product screen starts next: the confirm screen for a signed-in user, login for a guest.
+     */
+    static Intent buy(ProductActivity product, View sheet) {
+        sheet.findViewById(R.id.pop_buy).performClick();
+        product.findViewById(R.id.product_get).performClick();
+        return shadowOf(product).getNextStartedActivity();
+    }
+
+    /** The confirm screen built from the Intent the product screen started. */
+    static OrderDoneActivity confirmScreen(Intent confirm) {
+        return Robolectric.buildActivity(OrderDoneActivity.class, confirm).setup().get();
+    }
+
+    /**
+     * Taps the sheet's address row, picks the address at the given list position on the select
+     * screen and hands the select screen's result back to the product screen.
+     */
+    static AddressSelectActivity pickAddress(ProductActivity product, View sheet, int position) {
+        sheet.findViewById(R.id.product_address_linear).performClick();
+        // The address row starts AddressSelectActivity for a result; Robolectric only records that
+        // request, so the result is delivered by hand below.
+        ShadowActivity.IntentForResult pick = shadowOf(product).getNextStartedActivityForResult();
+        assertEquals(AddressSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, pick.intent).setup().get();
+        ListView list = select.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter() != null);
+        // Clicking a row picks that address, and the select screen sets its result and finishes.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(select.isFinishing());
+        // Hands back the select screen's recorded result code and Intent, which is what updates
+        // the sheet's address.
+        shadowOf(product).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return select;
+    }
+
     static String toast() {
         // String.valueOf turns a missing toast into the text "null", so comparisons fail instead
         // of throwing.
@@ -283,22 +320,10 @@
         // One tap on plus raises the count from its starting 1 to 2.
         assertEquals("2", text(sheet, R.id.carts_count));
 
-        sheet.findViewById(R.id.product_address_linear).performClick();
-        // The address row starts AddressSelectActivity for a result; Robolectric only records that
-        // request, so the result is delivered by hand further down.
-        ShadowActivity.IntentForResult pick = shadowOf(product).getNextStartedActivityForResult();
-        assertEquals(AddressSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, pick.intent).setup().get();
-        ListView list = select.findViewById(R.id.address_list);
-        waitFor(() -> list.getAdapter() != null);
+        // Position 1 picks the second address; the helper checks that the row opens the select
+        // screen and that the pick finishes it, then hands its result back to the product screen.
+        AddressSelectActivity select = pickAddress(product, sheet, 1);
         assertEquals("选择收货地址", text(select, R.id.title_tv));
-        // Clicking position 1 picks the second address, and the select screen sets its result and
-        // finishes.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(select.isFinishing());
-        // Hands back the select screen's recorded result code and Intent, which is what updates
-        // the sheet's address.
-        shadowOf(product).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("北京市北京市长安街2号", text(sheet, R.id.product_address));
 
         sheet.findViewById(R.id.pop_buy).performClick();
@@ -351,13 +376,11 @@
         ProductActivity product = product("3");
         View sheet = sheet(product);
         waitFor(() -> text(sheet, R.id.product_address).equals("上海市上海市南京路3号"));
-        sheet.findViewById(R.id.pop_buy).performClick();
-        product.findViewById(R.id.product_get).performClick();
-        Intent confirm = shadowOf(product).getNextStartedActivity();
+        Intent confirm = buy(product, sheet);
         // The confirm Intent carries the id of the address shown in the sheet as aid.
         assertEquals(aid, confirm.getStringExtra("aid"));
 
-        OrderDoneActivity order = Robolectric.buildActivity(OrderDoneActivity.class, confirm).setup().get();
+        OrderDoneActivity order = confirmScreen(confirm);
         assertEquals("平台定制鼠标垫", text(order, R.id.order_pname));
         assertEquals("800", text(order, R.id.order_score));
         assertEquals("上海市上海市南京路3号", text(order, R.id.order_address));
@@ -373,6 +396,79 @@
     }
 
     @Test
+    public void redeemingSeveralOfAnItemTakesTheirTotalInPoints() throws Exception {
+        String uid = logIn("bulk_buyer");
+        // Three 800-point items cost 2400, so 3000 points leave 3000 − 2400 = 600 after the order.
+        portal.server.accounts.addPoints(uid, 3000, "充值获取");
+        String aid = addAddress(uid, "孙八", "广东省", "广州市", "中山路6号", "1");
+        ProductActivity product = product("3");
+        View sheet = sheet(product);
+        waitFor(() -> text(sheet, R.id.product_address).equals("广东省广州市中山路6号"));
+        // Two taps on plus raise the count from its starting 1 to 3.
+        sheet.findViewById(R.id.carts_plus).performClick();
+        sheet.findViewById(R.id.carts_plus).performClick();
+        assertEquals("3", text(sheet, R.id.carts_count));
+        Intent confirm = buy(product, sheet);
+        assertEquals("已选择:3", text(product, R.id.product_select_tv));
+        assertEquals("2400", confirm.getStringExtra("pscore"));
+        assertEquals(aid, confirm.getStringExtra("aid"));
+
+        OrderDoneActivity order = confirmScreen(confirm);
+        assertEquals("平台定制鼠标垫", text(order, R.id.order_pname));
+        order.findViewById(R.id.order_get).performClick();
+        waitFor(order::isFinishing);
+        assertEquals("兑换成功", toast());
+        assertEquals(600, portal.server.accounts.user(uid).points);
+        Map<String, String> orders = post("?ct=azmall&ac=orders", "uid", uid);
+        assertEquals("1", orders.get("code"));
+        assertTrue(orders.get("list").contains("平台定制鼠标垫"));
+
+        String almost = logIn("almost_enough");
+        // 1000 points cover one 800-point item but not two (1600), so the server must refuse the
+        // order, leave the confirm screen open and take nothing.
+        portal.server.accounts.addPoints(almost, 1000, "充值获取");
+        addAddress(almost, "郑十一", "上海市", "上海市", "淮海路9号", "1");
+        ProductActivity two = product("3");
+        View twoSheet = sheet(two);
+        waitFor(() -> text(twoSheet, R.id.product_address).equals("上海市上海市淮海路9号"));
+        twoSheet.findViewById(R.id.carts_plus).performClick();
+        Intent twoConfirm = buy(two, twoSheet);
+        assertEquals("1600", twoConfirm.getStringExtra("pscore"));
+        OrderDoneActivity refused = confirmScreen(twoConfirm);
+        refused.findViewById(R.id.order_get).performClick();
+        waitFor(() -> "积分不足".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(1000, portal.server.accounts.user(almost).points);
+        assertEquals("0", post("?ct=azmall&ac=orders", "uid", almost).get("code"));
+    }
+
+    @Test
+    public void redeemingSendsTheOrderToTheAddressPickedOnTheSheet() throws Exception {
+        String uid = logIn("picker");
+        // One 300-point item from 1000 points leaves 700.
+        portal.server.accounts.addPoints(uid, 1000, "充值获取");
+        String home = addAddress(uid, "周九", "广东省", "深圳市", "科技路7号", "1");
+        String office = addAddress(uid, "吴十", "北京市", "北京市", "长安街8号", "0");
+        assertFalse(home.equals(office));
+        ProductActivity product = product("8");
+        View sheet = sheet(product);
+        // The default address shows first; position 1 on the select screen is the second one.
+        waitFor(() -> text(sheet, R.id.product_address).equals("广东省深圳市科技路7号"));
+        pickAddress(product, sheet, 1);
+        assertEquals("北京市北京市长安街8号", text(sheet, R.id.product_address));
+
+        Intent confirm = buy(product, sheet);
+        assertEquals("吴十", confirm.getStringExtra("uname"));
+        assertEquals(office, confirm.getStringExtra("aid"));
+        OrderDoneActivity order = confirmScreen(confirm);
+        assertEquals("北京市北京市长安街8号", text(order, R.id.order_address));
+        order.findViewById(R.id.order_get).performClick();
+        waitFor(order::isFinishing);
+        assertEquals("兑换成功", toast());
+        assertEquals(700, portal.server.accounts.user(uid).points);
+    }
+
+    @Test
     public void redeemRulesNoQuantityGuestNoAddressAndTooFewPoints() throws Exception {
         ProductActivity guest = product("8");
         guest.findViewById(R.id.product_get).performClick();
@@ -380,10 +476,9 @@
         assertEquals("请选择规格及数量", toast());
         View guestSheet = sheet(guest);
         assertEquals("请登陆后选择地址", text(guestSheet, R.id.product_address));
-        guestSheet.findViewById(R.id.pop_buy).performClick();
-        guest.findViewById(R.id.product_get).performClick();
+        Intent login = buy(guest, guestSheet);
         // Once the sheet is confirmed, a guest is sent to login rather than to the confirm screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         String uid = logIn("no_address");
         portal.server.accounts.addPoints(uid, 1000, "充值获取");
@@ -392,10 +487,7 @@
         // A user with points but no address still reaches the confirm screen, which refuses the
         // order for lack of an address.
         waitFor(() -> "暂无收货地址,请添加".equals(toast()));
-        sheet.findViewById(R.id.pop_buy).performClick();
-        product.findViewById(R.id.product_get).performClick();
-        OrderDoneActivity order = Robolectric.buildActivity(OrderDoneActivity.class,
-                shadowOf(product).getNextStartedActivity()).setup().get();
+        OrderDoneActivity order = confirmScreen(buy(product, sheet));
         order.findViewById(R.id.order_get).performClick();
         assertEquals("请选择地址", toast());
 
@@ -406,10 +498,7 @@
         ProductActivity cheap = product("8");
         View poorSheet = sheet(cheap);
         waitFor(() -> text(poorSheet, R.id.product_address).equals("上海市上海市南京路4号"));
-        poorSheet.findViewById(R.id.pop_buy).performClick();
-        cheap.findViewById(R.id.product_get).performClick();
-        OrderDoneActivity refused = Robolectric.buildActivity(OrderDoneActivity.class,
-                shadowOf(cheap).getNextStartedActivity()).setup().get();
+        OrderDoneActivity refused = confirmScreen(buy(cheap, poorSheet));
         refused.findViewById(R.id.order_get).performClick();
         waitFor(() -> "积分不足".equals(toast()));
         assertFalse(refused.isFinishing());
@@ -453,6 +542,48 @@
     }
 
     @Test
+    public void severalRedemptionsAreListedNewestFirstInHistoryAndPoints() throws Exception {
+        String uid = logIn("repeat_user");
+        portal.server.accounts.user(uid).petName = "小红";
+        // 2000 points minus a 300-point and then an 800-point order leaves 900.
+        portal.server.accounts.addPoints(uid, 2000, "充值获取");
+        String aid = addAddress(uid, "冯十二", "北京市", "北京市", "长安街10号", "1");
+        assertEquals("1", post("?ct=azmall&ac=goods_pay", "uid", uid, "address_id", aid, "goods_id", "8",
+                "goods_num", "1", "order_amount", "300").get("code"));
+        assertEquals("1", post("?ct=azmall&ac=goods_pay", "uid", uid, "address_id", aid, "goods_id", "3",
+                "goods_num", "1", "order_amount", "800").get("code"));
+
+        RecyclerView grid = mallTab();
+        assertEquals("小红", text(cell(grid, 0), R.id.score_user_name));
+        assertEquals("我的积分：900", text(cell(grid, 0), R.id.score_user_points));
+        cell(grid, 0).findViewById(R.id.score_user_history).performClick();
+        Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        BuyHistoryActivity history = Robolectric.buildActivity(BuyHistoryActivity.class, open).setup().get();
+        ListView orders = history.findViewById(R.id.buyhistory_list);
+        waitFor(() -> orders.getAdapter() != null);
+        assertEquals(2, orders.getAdapter().getCount());
+        // The later order comes first.
+        String[][] bought = {{"平台定制鼠标垫", "-800积分"}, {"手机支架", "-300积分"}};
+        for (int i = 0; i < bought.length; i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            assertEquals(bought[i][0], text(row, R.id.buyhistory_name));
+            assertEquals(bought[i][1], text(row, R.id.buyhistory_score));
+        }
+
+        ScoreActivity screen = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.my_score_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("900", text(screen, R.id.tv_balance));
+        assertEquals(3, list.getAdapter().getCount());
+        String[][] rows = {{"积分兑换", "-800积分"}, {"积分兑换", "-300积分"}, {"充值获取", "+2000积分"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i][0], text(row, R.id.myscore_type));
+            assertEquals(rows[i][1], text(row, R.id.myscore_score));
+        }
+    }
+
+    @Test
     public void myPointsShowTheTotalWithSignInsTopUpsAndRedemptions() throws IOException {
         String uid = logIn("score_user");
         // The balance checked below is 10 from this sign-in, plus 800 topped up, minus 300
